The text page overlay can only be flipped by tapping its prev or next button. On a device with a d-pad or a keyboard, pressing left or right does nothing useful. The key goes to the page, which may scroll it sideways. I'd like d-pad left and right to turn the page the same way the buttons do, whenever this view can flip in that direction. Every other key should behave as it does today.

Today handleKeyUp treats only two keys specially. Key 4 (back) hides the view with animation, and key 82 (menu) is swallowed. Every other key-up goes to rootView.onKeyUp. forwardKeyDown sends every key-down to rootView.onKeyDown. So d-pad left (21) and right (22) reach the WebView, which probably scrolls horizontally, and the page never turns. Turning the page is only reachable through onClick, and that needs a touch. The gates for flipping already exist. The prev button works only when layoutMode is 1 and canFlip is set, and the next button only when layoutMode is 2 and canFlip is set. The view manager builds the prev view in mode 1 and the next view in mode 2, so each view has at most one direction it can flip.

I want one small private check that answers a single question: will this key turn the page? It returns true for 21 in mode 1 and for 22 in mode 2, and in both cases only while canFlip is true. Otherwise it returns false. handleKeyUp then calls onClick with prevButton or nextButton for such a key. That reuses the existing target-page arithmetic, the neighbour reload, and the hide-then-show order without duplicating any of it. I considered pulling the flip bodies out of onClick into separate methods. That would move far more code for the same effect, because onClick already re-checks the same gates.

The second place is forwardKeyDown. If a flip key's key-down still reached the WebView, the page would probably scroll sideways just before the flip, so that key-down is no longer passed on. forwardKeyDown still returns true as before. For any key that will not flip, both the down and up paths stay exactly as they are. In mode 0, after a failed first load, or in a mode-2 view receiving d-pad left, the key still goes to the root view. Back is checked before the new branch and menu is never a flip key, so they are unaffected. One edge case remains: canFlip could change between key-down and key-up, and then the pair would be split. loadPage and loadFile run only from clicks and the view manager, so this is probably not reachable mid-keypress.

Take a mode-1 view with canFlip true and currentPage 5. Today a d-pad-left key-up is simply forwarded to rootView. With the change it behaves like tapping prev. The target is 4, so the prev view loads index 3 unless it already holds 4, then this view hides and the prev view shows. Now take a mode-2 view with currentPage 5. D-pad right makes the next view load index 5 and shows page 6. D-pad left on that same view is not a flip key and is forwarded exactly as now.

A test should pin down several cases: d-pad keys flip only in the matching mode and only with canFlip set; non-flip keys still reach rootView on both key-down and key-up; back still hides; menu is still swallowed. I also update the comments on forwardKeyDown and handleKeyUp, since they would otherwise claim every other key is passed on.

@@ -438,11 +438,29 @@
     }
 
     /**
-     * Passes key-down events to the root view and always reports them as handled.
+     * Passes key-down events to the root view and always reports them as handled. A d-pad key
+     * that will flip the page on key-up is not passed on, so the WebView does not scroll first.
      */
     public final boolean forwardKeyDown(int keyCode, KeyEvent event) {
-        this.rootView.onKeyDown(keyCode, event);
+        if(!this.isFlipKey(keyCode)) {
+            this.rootView.onKeyDown(keyCode, event);
+        }
+
         return true;
+    }
+
+    /**
+     * True for d-pad left (21) in mode 1 and d-pad right (22) in mode 2, but only while canFlip
+     * is set, the same conditions the prev and next buttons check in onClick.
+     */
+    private boolean isFlipKey(int keyCode) {
+        if(21 == keyCode) {
+            return 1 == this.layoutMode && this.canFlip;
+        } else if(22 == keyCode) {
+            return 2 == this.layoutMode && this.canFlip;
+        } else {
+            return false;
+        }
     }
 
     public final void show() {
@@ -481,12 +499,15 @@
 
     }
 
-    // The back key closes the view; the menu key is swallowed.
+    // The back key closes the view; the menu key is swallowed; d-pad left and right flip pages
+    // like the prev and next buttons when this view can flip that way.
     public final boolean handleKeyUp(int keyCode, KeyEvent event) {
-        // Keys other than these two go to the root view. The method always returns true, so every
+        // Keys other than these go to the root view. The method always returns true, so every
         // key-up is consumed.
         if(4 == keyCode) {
             this.hide(true);
+        } else if(this.isFlipKey(keyCode)) {
+            this.onClick(21 == keyCode ? this.prevButton : this.nextButton);
         } else if(82 != keyCode) {
             this.rootView.onKeyUp(keyCode, event);
         }
